When face verification fails and the SDK gives no reason, the user sees nothing and the published Error carries an empty or null message, even if the SDK did supply a description or a code. The user is left on a screen that silently stopped. In both flows, such a failure should show the description, or failing that a short Chinese login-failure line containing the code, and the Error should carry the same text. A failure that has a reason should look as it does today, and one with none of the three should still show no toast.

Both branches of onFailure take the text for the user from one field, errMsg.e, and toast it only when it is neither null nor of zero length. The kind 0 comment says so outright: an empty or null reason shows no toast but still becomes the Error's message. The other branch does the same with errReason, then builds its Throwable from errMsg.e and puts the Error into backOcrFlow.

The need comes from what else the failure object holds. The log call in the second branch prints code, desc and reason side by side, so the handler already treats them as separate pieces of information that can differ. If the reason is blank while the description is not, the log may explain the failure, yet the person in front of the screen gets no explanation. The kind 0 branch does not consider the other fields at all when it picks its text.

I want one ordered choice used by both flows: the reason if it has text, then the description if it has text, then a line that names the code. The reason stays first because it is what users read today, and every failure that has one must keep its toast and its Error message exactly. The description comes next because it is probably a readable sentence too. A bare code means little to a user, so it goes last and gets a short prefix in the same language as the log text, 登录失败，错误码：, which at least gives them something to quote to support.

Another way would be to join everything into one string, as the log does. I reject that because it would alter the text for failures that already read well, and it would put the domain in front of users. A separate fallback chain in each branch is also possible, but the two would be free to drift apart, and the flows have no reason to word the same failure differently. A private static method that takes the failure object and returns the text keeps the rule in one place, and a tiny length check beside it replaces the two copies of the null-and-length condition.

Take a failure with reason "", description "网络异常" and code "1001". Under the present lines, str is "" in the kind 0 branch, the length check fails, no toast appears and the Error's message is "". In the other branch the result is the same, with the Error going to backOcrFlow. With the new choice, both branches toast 网络异常 and the Error carries 网络异常.

Now take reason null, description "" and code "1001". Today there is again no toast, and the Throwable gets a null message. Afterwards the toast and the Error both read 登录失败，错误码：1001. If the code is missing as well, the method hands back the reason it started from, null or empty as it came, so the branch stays quiet and the Error is what it is today. I prefer that to a generic sentence, since a toast with no information in it adds little. A reason made only of spaces still counts as text, because the test remains one of length, as it is now.

The toast and the Error must use the same string. In the second branch that means the Throwable can no longer read errMsg.e directly, or the user would see a description while the flow held an empty message. The log call should go on printing the fields as they arrived, because a log that showed the chosen text as the reason would hide that the SDK sent none. The comment in the kind 0 branch and the summary at the top of the class both describe the old rule, so they have to be reworded along with it.

For callers, the constructor and its three arguments stay the same, so the launcher that passes kind 0 and the places that pass kind 1 need no change. What they can notice is an Error whose message has text where it was blank before. A collector that treats a blank message as a special case would behave differently; I think that is unlikely, but it still has to be checked. A collector that shows the message itself would probably repeat the toast, as it would already do for a failure with a reason.

A test should run each kind through four failures: one with all fields filled, one without a reason, one with only a code and one with nothing. For each it should pin the toast text, or its absence, and the message inside the Error. The first case matters most, since it proves that the reason still wins over the description. The last should use both null and "" as the reason, to confirm that each reaches the Error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Failure and success callback for two face-verification flows, chosen by kind. Kind 0 reports
  * into a channel held as target, and any other kind reports into a PersonalSellerApplyViewModel
- * held as target. On failure, both kinds release the SDK helper, toast a non-empty reason and
- * publish an Error built from that reason. The extra field is read only on success.
+ * held as target. On failure, both kinds release the SDK helper, choose one text from the reason,
+ * the description and the code, toast it if it is not empty and publish an Error built from it.
+ * The extra field is read only on success.
  */
 package com.dravirix.feature.mall.seller.di;
 
@@ -17,6 +18,9 @@
 import result.Error;
 
 public final class LoginResultHandler implements FailureCallback {
+    /** Leads the text shown for a failure that carries a code but no reason or description. */
+    private static final String CODE_MESSAGE_PREFIX = "登录失败，错误码：";
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -34,10 +38,10 @@
         switch (i) {
             case 0:
                 SdkHelper.getInstance().release();
-                // Only the reason field e is used here. An empty or null reason shows no toast but
-                // still becomes the Error's message.
-                String str = errMsg.e;
-                if (str != null && str.length() != 0) {
+                // A failure without reason, description and code shows no toast, but its empty or
+                // null reason still becomes the Error's message.
+                String str = chooseMessage(errMsg);
+                if (hasText(str)) {
                     ToastUtils.showToast(str);
                 }
                 kotlinx.coroutines.channels.SendChannel channel = (kotlinx.coroutines.channels.SendChannel) ((kotlinx.coroutines.channels.ProducerScope) obj2);
@@ -56,13 +60,40 @@
                 // anything.
                 JsonUtils.logError("登录失败！domain=" + str2 + " ;code= " + str3 + " ;desc="
                         + str4 + ";reason=" + errReason, null, 6);
-                if (errReason != null && errReason.length() != 0) {
-                    ToastUtils.showToast(errReason);
+                // The log keeps the fields as they came. The toast and the Error share the text
+                // chosen from them.
+                String message = chooseMessage(errMsg);
+                if (hasText(message)) {
+                    ToastUtils.showToast(message);
                 }
-                ((PersonalSellerApplyViewModel) obj2).backOcrFlow.setValue(new Error(new Throwable(errMsg.e)));
+                ((PersonalSellerApplyViewModel) obj2).backOcrFlow.setValue(new Error(new Throwable(message)));
                 SdkHelper.getInstance().release();
                 return;
         }
+    }
+
+    /**
+     * Chooses the text for the user: the reason, else the description, else a line that names the
+     * code. With none of the three, the empty or null reason is returned as it came.
+     */
+    private static String chooseMessage(com.renvivel.perfectlib.ph.database.ymk.dalvetro.d_2 errMsg) {
+        String reason = errMsg.e;
+        if (hasText(reason)) {
+            return reason;
+        }
+        String desc = errMsg.d;
+        if (hasText(desc)) {
+            return desc;
+        }
+        String code = errMsg.c;
+        if (hasText(code)) {
+            return CODE_MESSAGE_PREFIX + code;
+        }
+        return reason;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
